The corporate groups lookup and the operation creators lookup in OperationsFilterModel each spell out for themselves how an input becomes an empty request and how the caller's headers are combined with the input's extra headers. The two copies can drift apart, and the explanations sit on only one of them. The comment on the creators lookup also names obj.p as the source of its call, which the code does not use. We want that shared preparation defined and explained once, with accurate comments. Both lookups must keep sending the same requests and headers, in the same order, for existing callers.

Both lookups do the same preparation before they touch the network. getCorporateGroups and getOperationsCreators each create a callback that is given this model, wrap input.getExtendedProperties() in a RequestEmpty, and call BaseModel.mergeMaps on the headers argument and input.getCustomExtraHeaders(). The request expression and the merge expression are the same text in both methods. Only the callback, the response type and the service method differ.

The cost of this is drift rather than a present fault. What a filter lookup sends is a single decision: extended properties in the body, merged headers on the service. Today it is written down twice, so someone who adjusts one copy has to remember the other. Nothing in the compiler would help, because a getOperationsCreators that passed the bare headers argument would still compile and would only lose the input's extra headers at run time.

The comments have already gone that way. The remark that the merged map, not the caller's argument, reaches the service stands only in getCorporateGroups, although it matters equally in the other method. The same holds for the remark that the request and callback exist before the service does. Meanwhile the doc comment on getOperationsCreators says that its call comes from obj.p, while the remark inside its lambda names getOperationCreators as the service method. A reader who trusts the doc comment looks for something that is not used there.

I move the two repeated expressions into private static helpers. createEmptyRequest takes the input and returns the RequestEmpty, and mergeExtraHeaders takes the caller's headers and the input and returns the merged map. Neither needs anything from the instance, so static fits, and private keeps them out of reach of the rest of the program. Each explanation then sits on the code it explains. The point about timing concerns both lookups as a whole, so it goes into the class comment.

The obvious bigger step is one method that runs a whole lookup and receives the part that varies as a function. I decide against it. The lambda handed to createWithCallback gets obj with an inferred type, so a shared runner would have to spell that type out along with a generic response type, and it would have to match whatever bounds executeTask puts on its arguments. That is a lot of machinery for two callers, and the lambdas are the part where the lookups truly differ. Leaving them in place keeps each service call readable next to its lookup.

I also consider folding request and headers into a single helper that returns both. That needs a small holder type whose only job is to be unpacked on the next line, which is worse than two plain calls. Nor do I inline the merged map into the createWithCallback call: the argument would then be evaluated after NetworkService.getInstance(), whereas today the merge finishes first. Keeping the customheaders local preserves that order and costs nothing.

Order is the main thing to watch here. At present the callback is created, then the request, then the headers, and only then is the service asked for. The new lines keep exactly that sequence in both methods. The request local is still assigned once, so the lambda can go on capturing it, and the component tag is still read inside the lambda just before executeTask runs.

Take an input whose extended properties are a map with channel set to mobile and whose extra headers hold X-Trace set to 7, called with headers that hold Accept-Language set to en. Today getCorporateGroups builds a RequestEmpty from the channel map and passes mergeMaps the Accept-Language map first and the X-Trace map second, which probably yields a map with both entries. With the helpers the constructor gets the same channel map and mergeMaps gets the same two maps in the same positions, so the service receives the same result. getOperationsCreators with that input prepares equal values, as it does now.

Argument position matters when both maps carry the same key. If both hold Accept-Language, once as en and once as es, which one wins is decided inside mergeMaps, and I should not disturb that by swapping the arguments. OperationsFilterPresenter passes the input's own extra headers as the headers argument, so for it the two maps have the same source and the merge probably adds nothing. I keep the merge regardless, because the public methods accept any headers and dropping it would change the outcome for a caller that passes different ones.

A null input still fails where it fails now, on reading the extended properties, before any headers are merged or the service is requested; the stack trace merely gains a frame. The helpers return the same types that the locals already have, including the raw HashMap. Tightening that to a typed map would reach into the signatures of the two public methods, which is a separate matter. The public method signatures stay as they are, so the presenter compiles unchanged.

A test for this should pin down what both lookups hand over rather than the helpers themselves. With a stubbed service, each lookup should receive a request built from the input's extended properties and headers equal to mergeMaps applied to the caller's map and the extra headers, in that order. One case with distinct keys and one with a shared key and different values would catch swapped arguments. Since the service comes from a singleton, such a test probably needs some way to replace it, and I do not want to bring that into a change that is meant to leave behaviour alone.

@@ -1,11 +1,11 @@
 /*
  * Runs two lookups for the operations filter, corporate groups and operation creators, and keeps
  * the listeners for their results in public fields. Each lookup creates a callback that is given
- * this model, wraps the input's extended properties in an empty request, and merges the caller's
- * headers with the input's extra headers. The NetworkService singleton then builds the service
- * with those headers and hands it to a lambda. The lambda creates the matching call and passes it
- * to executeTask under the input's component tag. Which listener field is filled depends on the
- * constructor used.
+ * this model. Two private helpers, shared by both lookups, wrap the input's extended properties in
+ * an empty request and merge the caller's headers with the input's extra headers. The
+ * NetworkService singleton then builds the service with those headers and hands it to a lambda.
+ * The lambda creates the matching call and passes it to executeTask under the input's component
+ * tag. Which listener field is filled depends on the constructor used.
  */
 package app.network.models;
 
@@ -25,6 +25,9 @@
 /**
  * Each constructor sets only one listener. Pair getCorporateGroups with the first and
  * getOperationsCreators with the second.
+ * <p>
+ * Both lookups build the request and the callback before the service exists. The call itself is
+ * only created once the service is handed back.
  */
 public final class OperationsFilterModel extends BaseModel {
 
@@ -51,39 +54,54 @@
     }
 
     /**
-     * Sends an empty request that carries only the extended properties. Caller headers are merged
-     * with the input's extra headers.
+     * Looks up the corporate groups. The result goes to corporateGroupsListener, so that field has
+     * to be set before the result arrives.
      */
     public void getCorporateGroups(HashMap headers, BaseInput input) {
         // A new callback is made on every call and is given this model, not a listener.
         BaseModelInterface<ResponseCorporateGroups> callback = new CorporateGroupsCallback(this);
-        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+        RequestEmpty request = createEmptyRequest(input);
+        HashMap customheaders = mergeExtraHeaders(headers, input);
 
-        // The merged map, not the caller's headers argument, is what reaches the service.
-        HashMap customheaders = BaseModel.mergeMaps(headers, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customheaders, false, obj -> {
-            // The request and callback are built before the service exists; the call itself is
-            // only created once the service is handed back.
             Call<ResponseCorporateGroups> operationCall = obj.getCorporateGroups(request);
             executeTask(input.getComponentTag(), operationCall, callback);
         });
     }
 
     /**
-     * Shares the empty-request and header pattern of getCorporateGroups, but the call comes from
-     * obj.p.
+     * Looks up the operation creators. The result goes to operationsListener, so that field has to
+     * be set before the result arrives. Request and headers are prepared as in
+     * getCorporateGroups.
      */
     public void getOperationsCreators(HashMap headers, BaseInput input) {
+        // As in getCorporateGroups, the callback is given this model, not a listener.
         BaseModelInterface<ResponseOperationsCreators> callback = new OperationsCreatorsCallback(this);
-        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+        RequestEmpty request = createEmptyRequest(input);
+        HashMap customheaders = mergeExtraHeaders(headers, input);
 
-        HashMap customheaders = BaseModel.mergeMaps(headers, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customheaders, false, obj -> {
             // The service method is getOperationCreators, while the result type and listener are
             // named OperationsCreators.
             Call<ResponseOperationsCreators> operationCall = obj.getOperationCreators(request);
             executeTask(input.getComponentTag(), operationCall, callback);
         });
+    }
+
+    /**
+     * Neither lookup has parameters of its own, so the input's extended properties are all that
+     * the request carries.
+     */
+    private static RequestEmpty createEmptyRequest(BaseInput input) {
+        return new RequestEmpty(input.getExtendedProperties());
+    }
+
+    /**
+     * Merges the caller's headers with the input's extra headers. The merged map, not the caller's
+     * headers argument, is what reaches the service in both lookups.
+     */
+    private static HashMap mergeExtraHeaders(HashMap headers, BaseInput input) {
+        return BaseModel.mergeMaps(headers, input.getCustomExtraHeaders());
     }
 
     public interface CorporateGroupsListener {
